Files written out for sharing or opening are named only after the image's file name, name or id, with an optional prefix. When the image has no file name, the file gets no extension, so a JPEG named "Site photo" becomes a cache file that receiving apps cannot identify. Likewise, an image that arrives without a content type is never treated as a displayable picture, even when its file name is "photo.jpg". Written files should carry the extension their content type calls for, and a missing content type should fall back to the file name's extension.

Today the only thing that decides what kind of file an Image holds is its contentType. getIsSupportedImage lowers that string and looks for "jpg", "jpeg" or "png" inside it. If the content type is null or empty, the method returns false straight away. The file name is never consulted, even though filename is stored next to contentType and in most cases ends in an extension that says the same thing. An image whose content type was lost or never set, but whose filename is "photo.JPG", is therefore shown and treated as a plain attachment.

addToCacheDir has the opposite gap. It builds the cache file name from filename, then name, then id, and puts the prefix in front. Nothing ties that name to the content. When filename is empty and the image falls back to its display name or its id, the written file has no extension at all. The viewer fragment hands such a Uri to other apps with a random UUID as prefix, so an image named "Site photo" of type "image/jpeg" ends up as something like "<uuid>_Site photo". A receiving app that goes by extension cannot tell that this file is a picture.

Both problems have the same cause: contentType and the extension of the file name are never connected. I want one small piece of logic in each direction. One reads a usable extension from a file name. The other maps a content type to its usual extension. getIsSupportedImage uses the first as a fallback, and addToCacheDir uses the second.

For reading the extension I take the text after the last dot, lowered with Locale.US, the same way getIsSupportedImage lowers the content type. Several cases must not count as an extension. A dot at position 0 (a name like ".hidden") does not count. A trailing dot ("photo.") does not count. A dot followed later by a slash belongs to a folder, not the file. A tail that contains anything but letters and digits is rejected, so "Site photo. Front view" has no extension. A tail made only of digits is rejected too, so "Report v1.2" does not claim "2" as its extension. Requiring at least one letter still keeps extensions like "mp3" or "mp4".

For mapping a content type I add a small table next to SUPPORTED_IMAGE_TYPES. Each row pairs a fragment of the lowered content type with the extension to use. It follows the existing substring style, so "image/jpeg" matches "jpeg" and gives "jpg". The row order matters because matching stops at the first hit. Rows are chosen so that no fragment is contained in a longer type it should not match. "application/vnd.ms-excel" hits "ms-excel", and the long Office types hit "wordprocessingml" or "spreadsheetml". Anything not in the table gives null, and the name is left alone. I prefer a fixed table over guessing the subtype after the slash. A type such as "application/octet-stream" would otherwise produce "octet-stream" as an extension, which is worse than none.

In getIsSupportedImage the content type still wins whenever it is present, and the existing substring loop over it is unchanged. Only when the content type is empty does the method look at the filename's extension. There I compare with equals rather than contains. An extension is a whole token, and a substring test would let an odd extension like "xpng" pass. I deliberately do not fall back when the content type is present but generic, such as "application/octet-stream". Overriding a stated type would be a separate, larger decision, and the task only covers a missing type.

For example, an image with contentType null and filename "holiday.JPEG" returns false today. With the new lines it gives the extension "jpeg", which equals a supported type, so it returns true. The same image with filename "scan.gif" still returns false. One with filename "notes" has no extension and still returns false.

In addToCacheDir the extension is appended after the filename/name/id fallback and before the prefix is added. It is appended only when the chosen name is not empty, has no extension of its own, and the content type maps to one. With filename empty, name "Site photo", contentType "image/jpeg" and prefix "INV1", the result today is "INV1_Site photo". It becomes "INV1_Site photo.jpg". With filename "scan.pdf" the name already has an extension and stays "INV1_scan.pdf".

A name the user set with a conflicting extension, such as "notes.txt" on a PDF, is not renamed. An explicit extension is more likely to reflect intent than a content type that may be stale, and silently rewriting it would surprise the user. A name like "Report v1.2" on a PDF becomes "Report v1.2.pdf", because the digit-only tail is not taken as an extension.

The guard on an empty name matters for one case. If filename, name and id are all empty, appending would turn a null name into the literal text "null.jpg". The new block leaves that case exactly as it is today. SSUtil.sanitizeFileName still runs on the final name; it probably keeps dots, since file names with extensions already pass through it today, but that is worth checking.

Nothing about the stored or synced form changes. The new table is static and the two helpers are static, so they add no instance fields. I also avoid adding any new public getter. The comment on invoice suggests field-based serialization, but a getter-style accessor could still surface as a property in a bean-based serializer. Callers keep their signatures. The settings screen's count, the quote's standard-attachment lookup and removeFromDocument are untouched. The viewer fragment gets a named file where it used to get an extensionless one, and a picture where it used to get a plain attachment when the content type is missing. Those are exactly the asked-for differences.

Several comments need to follow the code. The file header should mention that written files get an extension and that the file name can decide support. The SUPPORTED_IMAGE_TYPES comment should say how extensions are matched. The addToCacheDir javadoc and its "Site photo" example must show the new ".jpg". The getIsSupportedImage javadoc must no longer claim that an unknown content type always means unsupported.

A test should pin down these cases. A missing content type with filename "photo.JPG" is supported. A present "image/gif" type beats a filename of "photo.png". An empty filename with name "Site photo" and type "image/jpeg" writes "Site photo.jpg". An unknown type such as "application/octet-stream" adds nothing. A name with a digit-only tail such as "Report v1.2" still gets the content type's extension.

@@ -6,7 +6,9 @@
  * the linked objects. decodeContent turns the Base64 text back into bytes. The static helpers
  * query the image table for a count and for the standard attachments a new document should
  * receive, while removeFromDocument and addToCacheDir handle unlinking and writing the content out
- * as a file.
+ * as a file, named with the extension its content type calls for when the name has none. Without a
+ * content type, the extension of the file name decides whether the image is a picture that can be
+ * shown.
  */
 package au.com.welriza.android.model;
 
@@ -73,9 +75,22 @@
 
 	/**
 	 * Content types that can be shown and printed as a picture; other files can only be attached.
-	 * Matched as parts of the content type, e.g. "image/jpeg" contains "jpeg".
+	 * Matched as parts of the content type, e.g. "image/jpeg" contains "jpeg". When there is no
+	 * content type, the extension of the file name must equal one of them, e.g. "photo.JPG" gives
+	 * "jpg".
 	 */
 	protected static final String[] SUPPORTED_IMAGE_TYPES = {"jpg", "jpeg", "png"};
+
+	/**
+	 * Usual file extension for the content types a document file is likely to have. The first
+	 * entry of a row is matched as part of the lowered content type, the second is the extension
+	 * without its dot. The first matching row wins; types not listed give no extension.
+	 */
+	protected static final String[][] CONTENT_TYPE_EXTENSIONS = {
+			{"jpeg", "jpg"}, {"jpg", "jpg"}, {"png", "png"}, {"gif", "gif"}, {"bmp", "bmp"},
+			{"webp", "webp"}, {"tiff", "tif"}, {"pdf", "pdf"}, {"msword", "doc"},
+			{"wordprocessingml", "docx"}, {"ms-excel", "xls"}, {"spreadsheetml", "xlsx"},
+			{"text/plain", "txt"}, {"text/csv", "csv"}};
 
 	/**
 	 * Kept as a blob in the row itself, so every Image loaded from the table carries its full
@@ -267,20 +282,32 @@
 
 	/**
 	 * True when the content type is a picture that can be displayed and printed on a document.
-	 * An unknown content type counts as not supported.
+	 * When there is no content type, the extension of the file name decides instead; with
+	 * neither, the image counts as not supported.
 	 */
 	public boolean getIsSupportedImage() {
-		// A null or empty type returns here, before toLowerCase could be called on null.
-		if (SSUtil.empty(getContentType())) {
+		// A present content type always decides, even when the file name suggests otherwise.
+		if (!SSUtil.empty(getContentType())) {
+			// Locale.US keeps the lowering the same whatever the device language, so "IMAGE/PNG"
+			// becomes "image/png" and matches "png".
+			String type = getContentType().toLowerCase(Locale.US);
+			for (String supportedType : SUPPORTED_IMAGE_TYPES) {
+				// This is a substring test: "image/jpeg" matches "jpeg", while "image/gif"
+				// matches nothing and the method falls through to false.
+				if (type.contains(supportedType)) {
+					return true;
+				}
+			}
 			return false;
 		}
-		// Locale.US keeps the lowering the same whatever the device language, so "IMAGE/PNG"
-		// becomes "image/png" and matches "png".
-		String type = getContentType().toLowerCase(Locale.US);
+		// Without a content type the file name is the only hint. The extension is a whole token,
+		// so it must equal a supported type: "holiday.JPEG" gives "jpeg" and matches.
+		String extension = getExtensionFromFileName(getFilename());
+		if (extension == null) {
+			return false;
+		}
 		for (String supportedType : SUPPORTED_IMAGE_TYPES) {
-			// This is a substring test: "image/jpeg" matches "jpeg", while "image/gif" matches
-			// nothing and the method falls through to false.
-			if (type.contains(supportedType)) {
+			if (extension.equals(supportedType)) {
 				return true;
 			}
 		}
@@ -487,7 +514,9 @@
 	/**
 	 * Writes the content to a new file in the cache directory and returns its Uri, or null when
 	 * there is no content or the file could not be written. The file is named after the image,
-	 * with the prefix (when given) in front to keep names unique.
+	 * with the prefix (when given) in front to keep names unique. A name with no extension of its
+	 * own gets the usual one for the content type, so apps that open the file can tell what it
+	 * holds.
 	 */
 	public Uri addToCacheDir(Context context, String prefix) {
 		// With no context or no bytes the method returns null before any file is created.
@@ -496,14 +525,22 @@
 		}
 
 		// The name falls back from filename to name to id. For example, an empty filename, the
-		// name "Site photo" and the prefix "INV1" give "INV1_Site photo", which
-		// SSUtil.sanitizeFileName then processes.
+		// name "Site photo", the type "image/jpeg" and the prefix "INV1" give
+		// "INV1_Site photo.jpg", which SSUtil.sanitizeFileName then processes.
 		String fileName = getFilename();
 		if (SSUtil.empty(fileName)) {
 			fileName = getName();
 		}
 		if (SSUtil.empty(fileName)) {
 			fileName = getId();
+		}
+		// An extension already in the name is kept as it is, even if it disagrees with the
+		// content type. An empty name gets none, so it is never turned into "null.jpg".
+		if (!SSUtil.empty(fileName) && getExtensionFromFileName(fileName) == null) {
+			String extension = getExtensionForContentType(getContentType());
+			if (extension != null) {
+				fileName = fileName + "." + extension;
+			}
 		}
 		if (!SSUtil.empty(prefix)) {
 			fileName = prefix + "_" + fileName;
@@ -594,4 +631,48 @@
 			return new ArrayList<Image>();
 		}
 	}
+
+	/**
+	 * The lowered extension of a file name without its dot, or null when the name has none. A dot
+	 * at the start or end, a dot inside a folder name, and a tail that is not made of letters and
+	 * digits or holds no letter at all give no extension; "Report v1.2" therefore has none.
+	 */
+	protected static String getExtensionFromFileName(String fileName) {
+		if (SSUtil.empty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf('/', dot) >= 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return null;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter ? extension : null;
+	}
+
+	/**
+	 * The usual extension, without its dot, for a content type such as "image/jpeg" ("jpg"), or
+	 * null when the type is empty or not listed in CONTENT_TYPE_EXTENSIONS.
+	 */
+	protected static String getExtensionForContentType(String contentType) {
+		if (SSUtil.empty(contentType)) {
+			return null;
+		}
+		String type = contentType.toLowerCase(Locale.US);
+		for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+			if (type.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
